When a show is opened without an explicit index and its watched episode is not in the loaded episode list, playback can start on an unrelated episode or at an invalid position. It should resume the watched episode wherever it sits in the list, and otherwise start on the first real episode.

When the show's current episode has a positive progress, the present code takes `episodeIndex` minus 1 as the start position and never checks which item sits there. The lookup by id runs only when `episodeIndex` is null. That number is probably counted within the episode's own season, while `episodes` may hold a different season, because a request can probably name one. The position is then meaningless for the list being played. Even the id lookup gives -1 when the episode is absent, and -1 is not a usable start index.

Suppose the current episode has id "e4", `episodeIndex` 4 and progress 90, and the list holds "f1" to "f5". The present lines give index 3, so the show opens on "f4", which the viewer never asked for. With the new lines the id is not found and the start is index 0, "f1". If the list holds "e1", "e3" and "e4", the present lines again give 3, which is past the end, while the new lines give 2, the episode actually being watched.

I considered keeping `episodeIndex` and only checking that it is within range, but the "f4" case passes such a check and is still wrong. The id is the reliable key, and the progress lookup further down already compares `contentId` with the current episode's id. Matching by id for the start index makes the two agree: progress is applied when the watched episode is found, and playback starts at 0 when the fallback is used. The comment there names only `currentIndex` as the reason for a mismatch, so it has to mention the absent episode as well.

A current episode without an id can no longer be resumed by its number and also falls back to the first non-trailer item. An empty list, or one with only trailers, still gives -1. A test should pin down the three cases of a watched episode in another season, a list with a gap before the watched episode, and an ordinary full season, where index 3 for "e4" must stay 3.

@@ -231,16 +231,13 @@
                             .currentSeason
                             ?.currentEpisode
                         // A positive progress on the current episode means it is being watched.
-                        // The 1-based episodeIndex 4 gives index 3. When episodeIndex is null, the
-                        // episode is found by id instead, and the result is -1 if it is not in the
-                        // list.
+                        // It is found by id and not by episodeIndex, because the list can belong
+                        // to another season or lack some episodes.
                         if ((episodeRecently?.progress ?: 0) > 0) {
-                            // episodeIndex is 1-based; fall back to the episode's position in the list
-                            episodeRecently?.episodeIndex?.minus(1) ?: run {
-                                episodes.indexOfFirst { dataModel ->
-                                    dataModel.contentId == episodeRecently?.id
-                                }
-                            }
+                            // not in this list: start on the first real episode instead
+                            episodes.indexOfFirst { dataModel -> dataModel.contentId == episodeRecently?.id }
+                                .takeIf { index -> index >= 0 }
+                                ?: episodes.indexOfFirst { dataModel -> !dataModel.contentType.isTrailer }
                         } else {
                             // With no progress, the show starts on its first real episode. The
                             // result is -1 if the list is empty or holds only trailers.
@@ -278,7 +275,8 @@
 
                             // The stored progress is used only when the chosen start item is the
                             // show's current episode. If currentIndex pointed to a different
-                            // episode, the result is null and playback starts at 0.
+                            // episode, or the current episode is not in the list, the result is
+                            // null and playback starts at 0.
                             when (episodeId) {
                                 dbEpisodeId ->
                                     contentView
